When the setting screens fail to wire up their presenter, the errors do not say what went wrong. A null returned by the AppComponent produces the generic "Cannot return null from a non-@Nullable component method" with no hint of which dependency was null. A builder that is missing an input names only a type, not the setter that was skipped. A failure while building the presenter does not say which of the About, Feedback or Setting fragments was being injected. Each of these errors should name the missing or null piece and the fragment involved. A failed injection should surface as IllegalStateException that keeps the original exception as its cause.

This component builds one SettingPresenter per instance and hands it to whichever of AboutFragment, FeedbackFragment or SettingFragment asks. Each private inject helper calls settingPresenterProvider.get() directly and passes the result to BaseFragment_MembersInjector.injectMPresenter. Behind that provider sits a chain. The presenter factory pulls the ConfigModel, the LoadingView and the RxErrorHandler. The ConfigModel pulls the SettingModel, and the SettingModel pulls the repository manager from the AppComponent. Any failure anywhere in that chain surfaces at the inject call, as whatever raw exception was thrown at the bottom.

The two small provider classes at the end are where the AppComponent is actually consulted. Both delegate and then call Preconditions.checkNotNull with exactly the same text: "Cannot return null from a non-@Nullable component method". If the AppComponent hands back a null repository manager or a null RxErrorHandler, the resulting NullPointerException carries that sentence. Nothing in it says which method returned null. The only clue is a stack trace through several factory frames, and because the two messages are identical the text cannot tell the two cases apart.

The builder has a similar problem at a different stage. Each setter uses the one-argument checkNotNull, so passing null produces a NullPointerException with no message at all. build() relies on Preconditions.checkBuilderRequirement for each input, and that reports a type name followed by "must be set". The fragments start their chains with SettingComponentImpl.builder().appComponent(appComponent), so the input most likely to be forgotten is the module. The current message names the SettingModule type rather than the settingModule(...) call that was skipped. It also reports only the first missing input, so if both are missing the developer fixes one, rebuilds and hits the second.

I want four things. First, each setter's null check should carry a message saying which setter received null and what that input is needed for. Second, build() should report every missing input at once, named as the setter call. Third, each AppComponent-backed provider should name the component method that returned null. Fourth, injection failures should say which fragment type triggered presenter creation.

For the setters I keep the same Preconditions.checkNotNull but switch to the overload that takes a message string. Callers still get a NullPointerException, as the existing comment promises, so that comment remains true. Only the text improves: settingModule(null) explains that the module supplies the ConfigModel and LoadingView, and appComponent(null) explains that the component supplies the repository manager and RxErrorHandler.

For build() I drop the two checkBuilderRequirement calls in favour of one explicit check. When either field is null, it assembles a list of the setter calls that were skipped, joined with " and ", and throws IllegalStateException. The exception type stays the same as before, so any caller that catches IllegalStateException keeps working. Only the message changes. With the module missing, the message now reads "SettingComponentImpl.Builder.build() called without calling settingModule(SettingModule); both inputs are required". With both missing, both calls appear in the same message. The successful path still ends in new SettingComponentImpl(settingModule, appComponent), so a built component behaves exactly as today. The Preconditions import stays because the setters and providers still use it.

For the two providers I only change the message strings, keeping the NullPointerException. A null repository manager now reports "AppComponent.repositoryManager() returned null" together with what needs it. A null error handler reports "AppComponent.rxErrorHandler() returned null" in the same way. The Javadoc on RepositoryManagerProvider says it throws with "the message below", and that stays accurate. The RxErrorHandlerProvider Javadoc speaks of the same delegate-and-check pattern, which also remains true.

The injection side needs more thought. One option is a try/catch in each of the three inject helpers, but that copies the same block three times with only the fragment name differing. Instead I add one private helper, presenterFor, that takes the fragment's class. It calls settingPresenterProvider.get(), catches RuntimeException and rethrows IllegalStateException. The message names the fragment type through getSimpleName() and includes the original exception's toString(), and the original is attached as the cause. Each inject helper then passes presenterFor(AboutFragment.class), presenterFor(FeedbackFragment.class) or presenterFor(SettingFragment.class) to injectMPresenter.

I use e.toString() rather than e.getMessage() because some exceptions have no message. With toString() the text still shows the exception class, not a bare "null". I catch only RuntimeException, not Throwable, so Errors such as out-of-memory pass through untouched. Checked exceptions cannot come out of Provider.get(), so RuntimeException covers everything the chain can reasonably throw.

There is a caller-visible consequence I have to name. A failure during inject no longer arrives as its raw type. A null RxErrorHandler, for example, used to escape from inject(AboutFragment) as a NullPointerException. It now arrives as IllegalStateException whose cause is that NullPointerException. Code that catches the specific low-level type around inject would need to look at getCause(). Given how these fragments use the component, that seems unlikely, but the task states the change so nobody is surprised.

The retry behaviour described in the existing comment has to stay intact. The comment says that if the first presenter creation throws, DoubleCheck caches nothing and the next inject retries. My wrapper only catches and rethrows after get() has already failed, so it stores nothing and DoubleCheck's state is untouched. A later inject still calls the factory again. I update that comment to add that the failure is now reported under the fragment being injected. The comments on the Feedback and Setting helpers about sharing one presenter stay true.

Here is one example with its values. Take an AppComponent whose rxErrorHandler() returns null, and call inject on an AboutFragment. Today the caller gets a NullPointerException with the message "Cannot return null from a non-@Nullable component method". After the change, assuming the presenter factory resolves its RxErrorHandler provider inside get(), as the chain in initialize suggests, the caller gets an IllegalStateException. Its message reads "Could not create SettingPresenter while injecting AboutFragment (cause: java.lang.NullPointerException: AppComponent.rxErrorHandler() returned null; SettingPresenter needs an RxErrorHandler)". A second example: a builder with only appComponent set goes from "… SettingModule must be set" to a message naming settingModule(SettingModule) as the missing call.

Tests should pin down several cases. For build(): with neither setter, with only one, and with both missing, checking the exception type is IllegalStateException and that each skipped setter appears in the message. Each setter with null should give a NullPointerException with its own message. A mocked AppComponent returning null from repositoryManager() should produce an IllegalStateException on inject, naming the fragment, whose cause carries the repositoryManager() message; the same check applies for rxErrorHandler(). Finally, after one failing inject and a fixed dependency, a second inject should succeed, showing that the wrapper did not break DoubleCheck's retry.

@@ -100,23 +100,43 @@
                 configModelProvider, loadingViewProvider, rxErrorHandlerProvider));
   }
 
+  /**
+   * Returns the shared presenter for a fragment of the given type. If building the presenter or
+   * anything behind it throws, the failure is rethrown as IllegalStateException naming that
+   * fragment type, with the original exception kept as the cause.
+   */
+  private SettingPresenter presenterFor(Class<?> fragmentType) {
+    try {
+      return settingPresenterProvider.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Could not create SettingPresenter while injecting "
+              + fragmentType.getSimpleName()
+              + " (cause: "
+              + e
+              + ")",
+          e);
+    }
+  }
+
   private AboutFragment injectAboutFragment(AboutFragment instance) {
     // Whichever of the three inject calls comes first triggers presenter creation; if that throws,
-    // DoubleCheck caches nothing and the next inject retries.
-    BaseFragment_MembersInjector.injectMPresenter(instance, settingPresenterProvider.get());
+    // DoubleCheck caches nothing, the failure is reported under AboutFragment and the next inject
+    // retries.
+    BaseFragment_MembersInjector.injectMPresenter(instance, presenterFor(AboutFragment.class));
     return instance;
   }
 
   private FeedbackFragment injectFeedbackFragment(FeedbackFragment instance) {
     // Receives the same cached presenter as the other two fragment types.
-    BaseFragment_MembersInjector.injectMPresenter(instance, settingPresenterProvider.get());
+    BaseFragment_MembersInjector.injectMPresenter(instance, presenterFor(FeedbackFragment.class));
     return instance;
   }
 
   private SettingFragment injectSettingFragment(SettingFragment instance) {
     // The same presenter again; a fragment injected by a separately built component gets a
     // different one.
-    BaseFragment_MembersInjector.injectMPresenter(instance, settingPresenterProvider.get());
+    BaseFragment_MembersInjector.injectMPresenter(instance, presenterFor(SettingFragment.class));
     return instance;
   }
 
@@ -147,24 +167,46 @@
     private Builder() {}
 
     public Builder settingModule(SettingModule settingModule) {
-      // A null module fails here with NullPointerException.
-      this.settingModule = Preconditions.checkNotNull(settingModule);
+      // A null module fails here with NullPointerException naming this setter.
+      this.settingModule =
+          Preconditions.checkNotNull(
+              settingModule,
+              "settingModule(null): a SettingModule is required to provide the ConfigModel and"
+                  + " LoadingView for the setting fragments");
       return this;
     }
 
     public Builder appComponent(AppComponent appComponent) {
-      this.appComponent = Preconditions.checkNotNull(appComponent);
+      this.appComponent =
+          Preconditions.checkNotNull(
+              appComponent,
+              "appComponent(null): an AppComponent is required to supply the repository manager"
+                  + " and RxErrorHandler for the setting fragments");
       return this;
     }
 
     /**
-     * Both inputs are mandatory; the module is checked under the SettingModule type.
+     * Both inputs are mandatory; every setter that was not called is named in one message.
      */
     public SettingFragmentComponent build() {
-      // A missing input throws IllegalStateException; each successful call returns a new component
-      // with empty caches.
-      Preconditions.checkBuilderRequirement(settingModule, SettingModule.class);
-      Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
+      // A missing input throws IllegalStateException listing each skipped setter; each successful
+      // call returns a new component with empty caches.
+      if (settingModule == null || appComponent == null) {
+        StringBuilder missing = new StringBuilder();
+        if (settingModule == null) {
+          missing.append("settingModule(SettingModule)");
+        }
+        if (appComponent == null) {
+          if (missing.length() > 0) {
+            missing.append(" and ");
+          }
+          missing.append("appComponent(AppComponent)");
+        }
+        throw new IllegalStateException(
+            "SettingComponentImpl.Builder.build() called without calling "
+                + missing
+                + "; both inputs are required");
+      }
       return new SettingComponentImpl(settingModule, appComponent);
     }
   }
@@ -184,7 +226,9 @@
     public IRepositoryManager get() {
       IRepositoryManager repositoryManager = appComponent.repositoryManager();
       Preconditions.checkNotNull(
-          repositoryManager, "Cannot return null from a non-@Nullable component method");
+          repositoryManager,
+          "AppComponent.repositoryManager() returned null; the SettingModel behind the setting"
+              + " fragments' presenter needs a repository manager");
       return repositoryManager;
     }
   }
@@ -203,7 +247,8 @@
     public RxErrorHandler get() {
       RxErrorHandler rxErrorHandler = appComponent.rxErrorHandler();
       Preconditions.checkNotNull(
-          rxErrorHandler, "Cannot return null from a non-@Nullable component method");
+          rxErrorHandler,
+          "AppComponent.rxErrorHandler() returned null; SettingPresenter needs an RxErrorHandler");
       return rxErrorHandler;
     }
   }
